Building a progress update with pictures is clumsy today. Every caller creates its own list, creates an empty picture entry, sets its URL and hands the list to the model. Reading the URLs back means walking the entries and unwrapping each one. The model should let a caller add a picture straight from its URL and get back the URLs of all its pictures in order. This should work whether or not a list has been set, and it must not disturb the existing accessors or the serialized shape.

Today the model is a plain holder. It has a ProgressBean, a List of PicsBean, and getters and setters that only store and return references. A PicsBean has only its implicit no-argument constructor and the getfUrl/setfUrl pair. To attach a picture, a caller builds an ArrayList, creates a PicsBean, calls setfUrl on it, adds it, and passes the list to setList. The detail screen does exactly that. It creates an ArrayList of PicsBean, instantiates PicsBean entries, and calls setList. Nothing in the model helps with either side of this, so the same few lines of wrapping and unwrapping will be repeated wherever pictures are handled.

I want two small things on the model. One appends a picture given its URL. The other returns the URLs of all pictures as strings. On PicsBean I add a constructor that takes the URL, so the append method and any caller can build an entry in one expression. Adding a constructor removes the implicit no-argument one. The caller does new ProgressQueModel.PicsBean() today, and deserializers probably need it too, so I declare the no-argument constructor explicitly.

The append method, addPicUrl, has to respect the existing contract on the list field. The comment there says setList keeps the caller's own list object and later changes to it show through getList. So addPicUrl adds to whatever object is currently held rather than copying it. When list is null it creates a new ArrayList and stores it in the field, so getList returns that list afterwards. ArrayList is serializable, which keeps the rule that serializing the model needs a serializable list. One consequence is that a caller who passed an unmodifiable list to setList gets the exception that list throws on add. I note in the method comment that a set list must accept additions. I do not silently replace it, because that would break the sharing that comment promises.

I could have added a static factory or a builder on the model instead. That would be a different way of constructing the whole object, and callers already use the setters. An instance method that grows the held list fits how the detail screen already works: create the model, set the progress, attach pictures. I also considered making addPicUrl skip null or empty URLs. The setter setfUrl accepts anything, though, and the model validates nothing elsewhere, dates included. So addPicUrl stores whatever string it is given.

The read side, getPicUrls, builds a fresh ArrayList of strings in list order. Returning a new list means the caller may change it without affecting the model, unlike getList, and the method comment says so. When list is null the result is an empty list rather than null, which spares callers a check. The held list may contain null elements, since it is the caller's own object. Those are skipped rather than causing a NullPointerException. An entry that exists but whose fUrl is null contributes null, so the positions of real entries still line up with the URLs they carry.

For an example, take a fresh model with nothing set. Under the present lines getList returns null, and getting URLs means checking for that and looping. Under the new lines, calling addPicUrl("a.jpg") and then addPicUrl("b.jpg") leaves getList holding an ArrayList of two PicsBean entries. getfUrl on them gives "a.jpg" and "b.jpg", and getPicUrls returns ["a.jpg", "b.jpg"]. For a second case, suppose a caller calls setList with an ArrayList holding a PicsBean whose fUrl is "x", followed by a null element. getPicUrls returns ["x"]. After addPicUrl("y"), that same caller-owned ArrayList has three elements, and getPicUrls returns ["x", "y"].

The serialized fields do not change, though the default serialVersionUID of the model and of PicsBean does, because neither class declares one and both gain new members. I add no fields to the model or to either bean, so Java serialization and any field-based JSON mapping see the same properties as before. getPicUrls looks like a getter to bean introspection. That could matter if the model is probably turned into JSON by a mapper that serializes getter-derived properties, because picUrls might then appear as an extra key. That still has to be checked against how the request body is built. If it shows up, the method can be renamed before anything relies on it. The existing getfX naming and the getList/getProgress accessors stay exactly as they are.

Some comments become untrue once this is in. The header says the beans' accessors only store and return references. That still holds for the accessors, but the model now also offers the two picture helpers, so I reword it to say both. The field comment on list should mention that addPicUrl appends to the same object and creates one when the list is null. I also give the new PicsBean constructor a one-line comment saying it matches calling setfUrl on a new entry.

The only import needed is java.util.ArrayList, next to the existing List and Serializable imports. I use the diamond form, as the calling code already does with new ArrayList<>(). To keep the file's ordering, I place addPicUrl before getList and getPicUrls right after getList, so the alphabetical run of accessors stays intact.

A test should pin down several things. addPicUrl on a model with a null list creates a list that getList then returns. addPicUrl on a model given a caller's ArrayList appends to that very object, checked by identity and size. getPicUrls returns an empty, non-null list when nothing is set. It preserves order, skips null elements, and keeps null URLs in place. Changing the returned list leaves getList untouched. Finally, new PicsBean() still works and new PicsBean("z").getfUrl() returns "z".

@@ -1,10 +1,12 @@
 /*
  * Groups one progress record with a list of picture entries, each holding a single fUrl string, as
- * serializable JavaBeans whose accessors only store and return references.
+ * serializable JavaBeans. Besides the plain accessors, which only store and return references, the
+ * model can append a picture by its URL and list the URLs of all pictures it holds.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressQueModel implements Serializable {
@@ -12,13 +14,44 @@
     private ProgressBean progress;
     /**
      * setList keeps the caller's list object itself, so later adds or removes on that list show
-     * through getList. The list may be null. Serializing the model requires the list
-     * implementation and every element to be serializable.
+     * through getList, and addPicUrl appends to that same object. The list may be null until
+     * addPicUrl creates one. Serializing the model requires the list implementation and every
+     * element to be serializable.
      */
     private List<PicsBean> list;
 
+    /**
+     * Appends a picture entry holding fUrl to the list that getList returns. When no list is set
+     * yet, a new ArrayList is created and kept, so getList returns it afterwards. When a list is
+     * set, the entry goes onto that same object, which must therefore accept additions.
+     */
+    public void addPicUrl(String fUrl) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new PicsBean(fUrl));
+    }
+
     public List<PicsBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the fUrl of every picture entry in list order, as a new list that the caller may
+     * change freely. Null entries in the list are skipped; an entry whose fUrl is null contributes
+     * null. When no list is set, the result is empty.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (PicsBean pic : list) {
+            if (pic != null) {
+                urls.add(pic.getfUrl());
+            }
+        }
+        return urls;
     }
 
     public ProgressBean getProgress() {
@@ -84,6 +117,16 @@
 
         private String fUrl;
 
+        public PicsBean() {
+        }
+
+        /**
+         * Creates an entry that already holds fUrl, the same as calling setfUrl on a new entry.
+         */
+        public PicsBean(String fUrl) {
+            this.fUrl = fUrl;
+        }
+
         public String getfUrl() {
             return fUrl;
         }
